The result of a get-parameter request only exposes the channel number, the parameter type, one string value and the WiFi information. If the device's param object carries anything else, that data is dropped while the reply is resolved, and the caller cannot get it back. Callers should be able to read every other non-null field of the param object by name, as text, singly or as a read-only collection. Fields that are null in the reply should count as absent. The additional fields must survive parcelling, and the existing getters must keep returning what they return today.

The resolving step picks known things out of the param object and lets go of the rest. The value is taken with optString("value"), the WiFi information comes from WiFiParam.parse over the whole object, and the class comment lists the channel number and parameter type as the other two pieces. Nothing keeps the object itself, so a field outside that set is gone once resolve returns.

That makes this class the bottleneck for any parameter whose answer is more than one value. GettingApi creates a GetSettingBO, calls resolve on it with the response, and hands the result to the listener, so the listener's only view of the reply is through the getters here. WiFi already shows the need: a single string was not enough for it, so it received a dedicated object. Repeating that for each parameter with a richer answer would mean a new type, a new field and a new parcel entry every time.

The general answer is to keep whatever has no getter of its own, indexed by its name in the reply. I make the values strings because the class already treats the parameter value that way, and callers therefore interpret additional fields exactly as they interpret getValue. A number becomes its decimal text, a boolean becomes true or false, and a nested array or object becomes its JSON text, which a caller can parse again if it needs the structure.

The obvious alternative is to hold on to the JSONObject and return it. I decide against that for two reasons. JSONObject is mutable, so a listener could alter the result under another reader, and it is neither Parcelable nor Serializable, so it would have to travel as text and be parsed on arrival with a checked exception to deal with. A map of strings avoids both, and it can be exposed through an unmodifiable view.

Take a param object with chanNo 1, type "volume", value "5", min 0, options ["a","b"] and unit null. These names are only an illustration, not a claim about what any device sends. Under the present lines getValue gives "5", and min and options are not reachable through the generic getters at all. Under the new lines getValue still gives "5", getExtra("min") gives "0", getExtra("options") gives the text ["a","b"], and getExtra("unit") gives null.

The null case needs an explicit decision. On Android, optString on a key holding JSON null produces the four-letter text "null", which a caller could easily mistake for real content. So I check isNull first and leave such a key out of the map. The cost is that a caller cannot tell a null field from a missing one, which I accept and state in the getter's documentation. An empty string is different: it is a real value, so it stays in the map as an empty string.

The three names chanNo, type and value are skipped, since each is already exposed and two ways to read the same thing would invite confusion, above all when one is an int and the other is text. WiFi fields are another matter. WiFiParam.parse receives the whole object, and which names it consumes is its own business, so I do not copy that list here. For a WiFi answer those fields therefore appear both in the WiFiParam and among the additional ones. That is redundant but harmless, and it does not go stale if WiFiParam learns a new name.

The existing getters are untouched, and so is the way the fields behind them are filled. SetWifiActivity reads only getWiFiParam from the result, and that object is still built by the same call from the same param object. The collecting step comes after it and only reads from the JSON, so it cannot influence what the earlier steps have produced.

I build a fresh map on each resolve and assign it, rather than clearing and refilling one. A map view handed out earlier then keeps describing the reply it came from, and leftovers from a previous reply cannot mix with new fields. The field also starts as an empty map, so an object that has just been constructed and never resolved returns an empty collection and can be parcelled without a null check.

Parcelling has to follow, otherwise the additional fields would silently disappear when the result is passed between components. There are two read paths, the Parcel constructor and readFromParcel, and each ends by reading the WiFiParam. The new data goes after that on the write side and on both read sides, so everything written earlier keeps its position. I put the reading in one static helper that both paths share, because a mismatch between them would be hard to notice.

The layout is a count followed by name and value pairs. For the example above that is the integer 2 and then four strings; for a reply without additional fields it is just the integer 0. writeMap would work too, but it tags each value with its type and needs a class loader on reading, which is needless for plain strings. The parcel does grow, yet a parcel is a transport form written and read by the same class, not a storage format, so I see no saved data depending on the old length.

Order deserves a word as well. I use a LinkedHashMap so that iteration follows the order in which the JSON object yields its keys, and the pairs are written and read back in that order. A screen that lists the fields therefore shows them the same way before and after parcelling. I do not promise the order on the wire, because that depends on how the JSON object stores its keys.

A test should resolve a reply like the example and check that exactly min and options are present, with those texts, and that chanNo, type, value and unit are not. It should then write the object to a parcel, rewind it, and compare the map through CREATOR and again through readFromParcel, placing a marker integer after the object to prove that both paths consume exactly what was written. A reply holding only the three known fields should give an empty map, and an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a get-parameter request: the channel number, the parameter type, its value
- * as a string, and a WiFiParam built from the same param object. resolve fills these from the
- * reply. The parcel methods carry the int and two strings directly and the WiFiParam through Java
- * serialization, in one fixed order shared by writing and reading.
+ * as a string, a WiFiParam built from the same param object, and the other non-null fields of that
+ * object as text by name. resolve fills these from the reply. The parcel methods carry the int and
+ * two strings directly, the WiFiParam through Java serialization, and the other fields as a count
+ * followed by name and value pairs, in one fixed order shared by writing and reading.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 取参接口返回数据对象
@@ -28,6 +34,9 @@
 
     /** wifi信息 */
     private WiFiParam mWiFiParam;
+
+    /** 其他应答字段，按字段名索引，不为 null */
+    private Map<String, String> mExtras = new LinkedHashMap<String, String>();
     
     /**
      * 获取通道号
@@ -63,6 +72,27 @@
      */
     public WiFiParam getWiFiParam() {
         return mWiFiParam;
+    }
+
+    /**
+     * 获取除通道号、参数标识、参数值以外的其他应答字段
+     *
+     * 数值和布尔值转为字符串，嵌套的对象或数组为其 JSON 文本，值为 null 的字段不包含在内
+     *
+     * @return 字段名到字段值的只读映射，没有其他字段时为空映射
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * 按字段名获取其他应答字段
+     *
+     * @param key 字段名
+     * @return 字段值，其他应答字段中没有该字段或其值为 null 时返回 null
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
     }
     
     /**
@@ -80,7 +110,29 @@
             // WiFiParam.parse reads the whole param object, the same one the fields above come
             // from.
             mWiFiParam = WiFiParam.parse(paramObject);
-        }
+            mExtras = collectExtras(paramObject);
+        }
+    }
+
+    /**
+     * 收集没有单独取值方法的应答字段
+     */
+    private static Map<String, String> collectExtras(JSONObject paramObject) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        Iterator<String> keys = paramObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // These three have getters of their own. WiFi fields are kept here as well, since only
+            // WiFiParam knows their names.
+            if ("chanNo".equals(key) || "type".equals(key) || "value".equals(key)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", so such a key is left out.
+            if (!paramObject.isNull(key)) {
+                extras.put(key, paramObject.optString(key));
+            }
+        }
+        return extras;
     }
 
     // Parcel 需重新实现的方法和参数
@@ -107,6 +159,7 @@
         this.mType = in.readString();
         this.mValue = in.readString();
         this.mWiFiParam = (WiFiParam) in.readSerializable();
+        this.mExtras = readExtras(in);
     }
 
     @Override
@@ -123,6 +176,7 @@
         // writeSerializable stores the WiFiParam as serialized bytes, so WiFiParam must be
         // Serializable. The cast on read relies on the same type coming back.
         dest.writeSerializable(this.mWiFiParam);
+        writeExtras(dest, this.mExtras);
     }
 
     @Override
@@ -132,5 +186,26 @@
         this.mType = source.readString();
         this.mValue = source.readString();
         this.mWiFiParam = (WiFiParam) source.readSerializable();
+        this.mExtras = readExtras(source);
+    }
+
+    // The count comes first, then each name followed by its value. readExtras must match this.
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readExtras(Parcel source) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 }
